The ore test checks the overworld buddy ore from both sides: it is refused over netherrack in the overworld and over stone in the nether. The nether buddyrite ore gets one check only, that it places into the nether. A regression that let it spread into the overworld or replace stone would pass unnoticed.

I want the nether ore held to the same rule as the overworld ore: its own rock in its own dimension only. Each refused attempt should also confirm the level's rock is still in place, not just that the call returned false.

The ore test is lopsided. For the overworld ore, `oresReplaceOnlyTheRockOfTheirDimension` asserts three things. It places into the `overworld` field, and afterwards (-1, -1, -1) holds `BUDDY_ORE`. It fails over an overworld level built on `Blocks.f_50134_`. It fails over a nether level built on `Blocks.f_50069_`. The nether ore gets a single `assertTrue(place(NetherBuddyriteOreFeature.placedFeature(), nether))`. The test's name promises more than that: ores replace only the rock of their dimension. Today nothing would catch the nether ore ignoring its dimension check or its match test.

The refused placements are also only checked through the boolean `place` returns. `place` hands back whatever `m_142674_` says. A feature that returned false but still wrote some blocks would slip through. Checking the sampled vein position in the refused levels closes that gap cheaply.

Writing the nether half as three more inline assertions would copy the overworld block with the two dimensions and the two rocks swapped. I would rather pull the pattern into one static helper next to `place`. It takes the placed feature, its home dimension key, the other dimension key, its rock and the other rock. It builds the two wrong levels and asserts that placing fails in each. In each it then asserts that (-1, -1, -1) still holds that level's own rock. Finally it builds a fresh home level, asserts that placing succeeds, and returns that level so the caller can check which block landed. The structure test already has an instance helper, `assertPlacesOnlyInTheOverworld`, so a second helper matches how the file handles repeated checks.

The helper does not assert what landed for the nether ore, only that placement succeeded. The comment on the overworld check says that with every random draw at 0 the vein includes (-1, -1, -1). That holds for the buddy ore's configuration. For the nether ore's vein size it still has to be confirmed. So the helper asserts only what holds for any ore. Success in the home level is the existing nether check unchanged. In the two wrong levels, the position must keep its original rock. That holds whatever the vein size, because a refused placement should touch nothing. The `BUDDY_ORE` check stays in the test body on the returned level, with its comment.

The refused levels are built with the same height of 64 as every other level in the file. At (-1, -1, -1) they should therefore hold the block they were built from. The existing overworld assertion already relies on this, because the ore can only land there if stone was there. So `wrongRock` should answer `m_60713_(otherRock)` there and `wrongDimension` should answer `m_60713_(rock)`.

Here is the buddy ore, with home `Level.f_46428_`, away `Level.f_46429_`, rock `Blocks.f_50069_` and other rock `Blocks.f_50134_`. Today it runs three placements, and one position check on the successful level. Under the helper it runs the same three placements, each on a level built exactly as before. The success level is a fresh `new ServerLevel(Level.f_46428_, Blocks.f_50069_, 64)` instead of the field, which the field's initialiser builds the same way. On top of that come two position checks: netherrack still at (-1, -1, -1) in the overworld-of-netherrack level, and stone there in the nether-of-stone level. The `BUDDY_ORE` check follows on the returned level.

The nether ore gets the arguments swapped. Today that is one `assertTrue`. Under the helper it is asserted to fail in the overworld over netherrack, which is the dimension check. It is asserted to fail in the nether over stone, which is the match test. Both levels keep their rock at the sampled position, and then it succeeds in a fresh nether of netherrack, which is the old check.

The helper needs `ResourceKey` and `Block` in its signature, so both become single-type imports. Neither clashes with the wildcard imports: `net.minecraft.world.*` and `net.minecraft.world.item.*` bring in `BlockItem` but no `Block`. The two dimension constants are already passed to the `ServerLevel` constructor as keys, and the two rock constants as blocks. The helper therefore passes its parameters in the same shape.

The comments on the wrong-rock and wrong-dimension cases now sit in the helper. The one about the match test named `Blocks.f_50069_` outright, which would be false for the nether ore, so it now speaks of the home rock. The class header says structures and ores are placed in two in-memory levels. That stops being true for ores, which now run in fresh levels per case, so I reword that sentence. The `overworld` and `nether` fields remain in use by the structure test and the gun and egg tests. No hard-coded counts change, since nothing registered is touched.

Nothing is loosened. Every assertion in the old ore test still runs against a level built the same way, with the same expected result. The `BUDDY_ORE` position check is kept word for word apart from the level variable. The new assertions only add failure modes: a nether ore that leaks across dimensions or rocks, and any refused ore placement that still writes to the sampled position.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod through Launcher before each test and check its effects. They
  * cover registry sizes, block items and the tab, mob attributes against spawn placements, client
- * renderers and render layers, and the features added to biomes. They also place structures and
- * ores directly in two in-memory levels, and check the gun and archers, spawn eggs, the music disc
- * and the mob sounds. Several tests hard-code counts, so adding or removing a registered entry
+ * renderers and render layers, and the features added to biomes. They also place structures
+ * directly in two in-memory levels, run each ore against its own dimension and rock and against
+ * the swapped ones in fresh levels, and check the gun and archers, spawn eggs, the music disc and
+ * the mob sounds. Several tests hard-code counts, so adding or removing a registered entry
  * means updating them.
  */
 package net.mcreator.kickthebuddy;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.*;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.*;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.*;
@@ -122,6 +125,28 @@
 				return 0;
 			}
 		}, new BlockPos(0, 0, 0), configured.config()));
+	}
+
+	/**
+	 * Checks an ore both ways off its home: in its dimension over the other rock, and over its own
+	 * rock in the other dimension. Both attempts must fail and leave the sampled vein position as
+	 * it was; then a fresh level of its dimension and rock must accept the ore, and that level is
+	 * returned so callers can check what landed.
+	 */
+	static ServerLevel assertReplacesOnlyItsRock(Holder<PlacedFeature> placed, ResourceKey<Level> home, ResourceKey<Level> away, Block rock, Block otherRock) {
+		BlockPos vein = new BlockPos(-1, -1, -1);
+		ServerLevel wrongRock = new ServerLevel(home, otherRock, 64), wrongDimension = new ServerLevel(away, rock, 64);
+		// Right dimension but wrong rock: the match test looks for the home rock only, so nothing
+		// is placed and the other rock stays.
+		assertFalse(place(placed, wrongRock));
+		assertTrue(wrongRock.m_8055_(vein).m_60713_(otherRock));
+		// Right rock but wrong dimension: refused by the dimension check before any block is
+		// examined, so the rock stays.
+		assertFalse(place(placed, wrongDimension));
+		assertTrue(wrongDimension.m_8055_(vein).m_60713_(rock));
+		ServerLevel level = new ServerLevel(home, rock, 64);
+		assertTrue(place(placed, level));
+		return level;
 	}
 
 	void assertPlacesOnlyInTheOverworld(Holder<PlacedFeature> placed, String template, int y) {
@@ -150,18 +175,13 @@
 
 	@Test
 	void oresReplaceOnlyTheRockOfTheirDimension() {
-		ServerLevel overworldOfNetherrack = new ServerLevel(Level.f_46428_, Blocks.f_50134_, 64);
-		assertTrue(place(BuddyOreFeature.placedFeature(), overworld));
+		ServerLevel overworldWithOre = assertReplacesOnlyItsRock(BuddyOreFeature.placedFeature(), Level.f_46428_, Level.f_46429_, Blocks.f_50069_, Blocks.f_50134_);
 		// With every random draw at 0 the vein includes (-1, -1, -1), which must now hold
 		// BUDDY_ORE.
-		assertTrue(overworld.m_8055_(new BlockPos(-1, -1, -1)).m_60713_(BuddymodModBlocks.BUDDY_ORE.get()));
-		// Right dimension but wrong rock: the match test looks for Blocks.f_50069_, so nothing is
-		// placed.
-		assertFalse(place(BuddyOreFeature.placedFeature(), overworldOfNetherrack));
-		// Right rock but wrong dimension: refused by the dimension check before any block is
-		// examined.
-		assertFalse(place(BuddyOreFeature.placedFeature(), new ServerLevel(Level.f_46429_, Blocks.f_50069_, 64)));
-		assertTrue(place(NetherBuddyriteOreFeature.placedFeature(), nether));
+		assertTrue(overworldWithOre.m_8055_(new BlockPos(-1, -1, -1)).m_60713_(BuddymodModBlocks.BUDDY_ORE.get()));
+		// The nether ore is held to the same rule the other way round: netherrack in the nether
+		// only.
+		assertReplacesOnlyItsRock(NetherBuddyriteOreFeature.placedFeature(), Level.f_46429_, Level.f_46428_, Blocks.f_50134_, Blocks.f_50069_);
 	}
 
 	@Test
